The remote player selection dialog can get stuck. If the answer to a refresh never comes back, or if one of the agent names never arrives, Refresh and OK stay disabled for good. The status bar keeps showing "Refreshing..." or "(n left)", and the user's only way out is Cancel. Instead, the dialog should give up after a sensible wait. If the list is missing, it should say so and allow another refresh. If only some names are missing, it should let the user choose from the entries already shown. Callers that only pass a parent, connection and colour should get a reasonable default wait without any changes.

The dialog's state machine is driven entirely from outside. The constructor calls refreshButtonPressed, which sends connection.getRemotePlayerList(), sets the status to "Refreshing...", clears allagentsRefreshed and disables Refresh. Later, setPlayerList fills the model, sets numNamesToRefresh to the list size and re-enables Refresh only if that size is zero. After that, setPlayerName counts down once per call, and only when numNamesToRefresh reaches zero does it enable OK and Refresh, set allagentsRefreshed and show "Ready.". Nothing in this chain can end a wait other than an incoming call.

So there are two dead ends. If the list reply never comes, Refresh stays disabled, OK was never enabled, and the status text stays "Refreshing...". If the list arrives with three agents but only two names follow, numNamesToRefresh stays at 1. The status reads "Refreshing agent names... (1 left)", OK and Refresh stay disabled, and okButtonPressed returns early because allagentsRefreshed is false. That also blocks the double-click path. The entries are already in the model with their host labels, so the user can see them but cannot pick them.

Take that second case as an example. Today, after the second setPlayerName the dialog sits at "(1 left)" forever. With a timeout of 10000 ms, the status would instead change to "Ready. 1 agent name(s) could not be retrieved." once the wait runs out. OK and Refresh would be enabled and allagentsRefreshed would be set, so both OK and a double click would copy the selection into selectedAgents. The same list of three with all three names arriving in time behaves exactly as before: the third call reaches zero, stops the wait, and shows "Ready.".

I want a timer on the event dispatch thread that fires once. javax.swing.Timer fits. It runs its listener on the same thread as the button handlers, so it can safely touch statusBar and the buttons. With setRepeats(false) it fires only once. A java.util or thread-based delay would need extra marshalling and is out of style for this file. One timer can cover both waits, because they never overlap. A new field, waitingForList, tells them apart. refreshButtonPressed sets it and restarts the timer, but only after the request went out without a RemoteException. In the failure case the existing comment promises that status and buttons stay as they were, and that should still hold. setPlayerList clears the flag. It then either stops the timer, when the list is empty and nothing more is awaited, or restarts it for the name phase.

The timeout handler has two branches. If the list is still awaited, it clears the flag, shows "No answer to the refresh request. Please try again." and re-enables Refresh. OK stays off because there is nothing new to choose. If names are outstanding, it reports how many are missing, sets numNamesToRefresh to zero, and does what the zero branch of setPlayerName does for the buttons and allagentsRefreshed. If neither is the case, the timer fired after a normal completion and the handler does nothing. That should not happen, since every path to completion stops the timer, but the check keeps the handler harmless.

Late names need care. After a timeout, numNamesToRefresh is zero, and a name for the old round may still trickle in. Today such a call would decrement to -1 and the status would show "(-1 left)". With a guard, setPlayerName still updates the nickname and refreshes the list, so the entry gets its real name. But it returns before counting when numNamesToRefresh is already zero or below, so it neither reverts the status text nor disturbs the enabled buttons. The same guard covers a stray name after an empty list. One thing stays open: a late name from an older round that arrives during a newer round's name phase will still count down the new round, because replies carry no round marker. That was already the case and is outside this feature.

For the duration, I add a public constant, DEFAULT_REFRESH_TIMEOUT, of 10000 ms, and a second constructor that takes the timeout in milliseconds. The existing three-argument constructor delegates to it, so GamestartGUI, which calls new RemotePlayerSelectionDialog(this, connection, selectedColor), compiles unchanged and gets the default. The timer must exist before the constructor's first refreshButtonPressed call, so I create it right after the fields are set and before initGUIComponents.

Cancel disposes the dialog while a wait may still be running. A timer firing afterwards would only set text on a disposed dialog, but it should not outlive the dialog, so cancelButtonPressed stops it first. OK needs no stop: it only disposes when allagentsRefreshed is true, and every path that sets that flag has already stopped or consumed the timer.

Several comments become false and must be corrected. The class header says OK and Refresh are enabled only at zero. The allagentsRefreshed field comment says it is true only after the last awaited name. The comment on okButton says OK stays disabled until every name has arrived. The comment in refreshButtonPressed should also mention that the wait starts there. The comment on the empty-list case in setPlayerList stays true: OK and allagentsRefreshed stay off, and since the timer is stopped in that case, the timeout cannot switch OK on for an empty list.

setPlayerList and setPlayerName are probably called from the agent's communication thread rather than the event thread. That is already true of their direct Swing calls today. Timer.restart and stop are safe to call from any thread, so the new code adds no new hazard, but I do not try to fix the existing threading here.

A test should use a short timeout, such as 50 ms, and a stub IGuiConnection. It should check that without setPlayerList, Refresh becomes enabled and OK does not. It should check that after setPlayerList with three agents and two setPlayerName calls, OK and Refresh become enabled, allagentsRefreshed is true, and the status mentions one missing name. It should check that a third, late setPlayerName still updates the nickname but leaves numNamesToRefresh at zero and the buttons enabled. Finally, with all names in time, the timer must not change anything afterwards, and an empty list must leave OK disabled after the timeout period.

@@ -2,8 +2,9 @@
  * Modal dialog that requests the remote player list from the connection and lets the user pick
  * entries from it. The constructor starts a refresh. The list arrives later through setPlayerList,
  * which fills the model and sets a counter to the number of agents. Each setPlayerName call
- * updates one entry's nickname and counts down. Only at zero are OK and Refresh enabled and
- * allagentsRefreshed set, so a choice can be confirmed only after every name has arrived. OK or a
+ * updates one entry's nickname and counts down. At zero, or when the refresh timeout runs out
+ * with names still missing, OK and Refresh are enabled and allagentsRefreshed set. If the list
+ * itself does not arrive in time, only Refresh is enabled again. OK or a
  * double click copies the selection into selectedAgents, which the caller reads along with
  * cancelled.
  */
@@ -36,6 +37,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -63,10 +65,27 @@
     public boolean cancelled;
 
     /**
-     * True only between the last awaited setPlayerName and the next refresh; okButtonPressed
-     * returns early while it is false.
+     * True only between the last awaited setPlayerName (or a timeout with names missing) and the
+     * next refresh; okButtonPressed returns early while it is false.
      */
     public boolean allagentsRefreshed;
+
+    /**
+     * Default time in milliseconds to wait for the remote player list and, separately, for all
+     * of its names.
+     */
+    public static final int DEFAULT_REFRESH_TIMEOUT = 10000;
+
+    /**
+     * Fires once when the list or the names take longer than the timeout, so the dialog does not
+     * stay locked forever.
+     */
+    private Timer refreshTimer;
+
+    /**
+     * True between a sent request and the arrival of the list through setPlayerList.
+     */
+    private boolean waitingForList;
 
     ArrayList<PlayerListItem> selectedAgents;
 
@@ -92,12 +111,28 @@
             IGuiConnection connection,
             int color) {
 
+        this(parent, connection, color, DEFAULT_REFRESH_TIMEOUT);
+    }
+
+    public RemotePlayerSelectionDialog(
+            JFrame parent,
+            IGuiConnection connection,
+            int color,
+            int refreshTimeout) {
+
         super(parent, "Select a remote player agent", true);
 
         selectedAgents = new ArrayList<PlayerListItem>();
 
         this.connection = connection;
         this.color = color;
+
+        refreshTimer = new Timer(refreshTimeout, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                refreshTimedOut();
+            }
+        });
+        refreshTimer.setRepeats(false);
 
         initGUIComponents();
         allagentsRefreshed = false;
@@ -161,7 +196,8 @@
         // okButton
         okButton = new JButton();
         okButton.setText("OK");
-        // OK stays disabled until every name of a refreshed list has arrived.
+        // OK stays disabled until every name of a refreshed list has arrived or the refresh times
+        // out.
         okButton.setEnabled(false);
 
         this.getRootPane().setDefaultButton(okButton);
@@ -215,12 +251,14 @@
 
         try {
             // This only sends the request; the list comes back later through setPlayerList, so the
-            // dialog switches to its waiting state here. If the request throws, the error is only
-            // logged, and the status text and buttons stay as they were.
+            // dialog switches to its waiting state here and the timeout starts. If the request
+            // throws, the error is only logged, and the status text and buttons stay as they were.
             connection.getRemotePlayerList();
             statusBar.setText("Refreshing...");
             allagentsRefreshed = false;
             refreshButton.setEnabled(false);
+            waitingForList = true;
+            refreshTimer.restart();
         } catch (RemoteException e) {
             logger.error("RemotePlayerSelectionDialog.refreshButtonPressed", e);
         }
@@ -252,8 +290,13 @@
         statusBar.setText("Refreshing agent names... ("
                 + numNamesToRefresh + " left)");
 
+        waitingForList = false;
         if (numNamesToRefresh == 0) {
             refreshButton.setEnabled(true);
+            refreshTimer.stop();
+        } else {
+            // The names get their own full wait.
+            refreshTimer.restart();
         }
 
         playerList.updateUI();
@@ -266,6 +309,11 @@
 
         plm.updateNickName(aid, name);
         playerList.updateUI();
+
+        // A name arriving after the timeout, or when none is awaited, only updates its entry.
+        if (numNamesToRefresh <= 0) {
+            return;
+        }
 
         // Each reply counts down once. With 3 agents, the third call reaches zero and unlocks OK
         // and Refresh.
@@ -275,6 +323,7 @@
                 + numNamesToRefresh + " left)");
 
         if (numNamesToRefresh == 0) {
+            refreshTimer.stop();
             okButton.setEnabled(true);
             allagentsRefreshed = true;
             refreshButton.setEnabled(true);
@@ -285,9 +334,28 @@
     private void cancelButtonPressed() {
 
         cancelled = true;
+        refreshTimer.stop();
         dispose();
     }
 
+    private void refreshTimedOut() {
+
+        if (waitingForList) {
+            // The list never arrived; allow another attempt.
+            waitingForList = false;
+            statusBar.setText("No answer to the refresh request. Please try again.");
+            refreshButton.setEnabled(true);
+        } else if (numNamesToRefresh > 0) {
+            // Some names are missing; the listed entries can still be chosen without them.
+            statusBar.setText("Ready. " + numNamesToRefresh
+                    + " agent name(s) could not be retrieved.");
+            numNamesToRefresh = 0;
+            okButton.setEnabled(true);
+            allagentsRefreshed = true;
+            refreshButton.setEnabled(true);
+        }
+    }
+
     public static void main(String args[]) {
 
         new RemotePlayerSelectionDialog(null, null, 0).setVisible(true);
